The mob rendering test only checks adults at full size, though it notes that the enchanted cow and eye stalker scale by their age scale. Nothing checks that their babies render at all, or render smaller. That scaling path should be covered too.

Today the render test builds one adult of each of the four mob types with `type.create(level, EntitySpawnReason.SPAWN_EGG)`. It renders each through the entity render dispatcher into a fresh `PoseStack` and asserts that `pose.currentScale()[1]` is exactly 1f. Its own comment says the cow and eye stalker scale by their age scale. For an adult that scale is 1, so the test never reaches the branch where the scale differs. A renderer that ignored age, or crashed on a baby, would pass.

I want a second test that turns the enchanted cow and the eye stalker into babies, renders them, and checks that the y scale is below 1 but still positive. Both tests would then run the same create-render-read steps, so I move those into one private helper, `renderedScale(type, baby)`. It keeps the spawn-egg creation and the existing comment about what `currentScale()[1]` means. The adult loop keeps its `assertEquals(1f, ...)` unchanged, so no check is loosened. To make a mob a baby, I cast it with `assertInstanceOf(AgeableMob.class, mob)`, which `net.minecraft.world.entity.*` already brings in. Age scaling probably comes from `AgeableMob`, so that cast also pins down that these two types really are ageable. If one stops being ageable, the test fails clearly instead of silently rendering an adult.

I deliberately assert a range rather than an exact baby value. The test should pin down that babies are drawn smaller, not a particular vanilla constant that the mod or game may tune. The lower bound of 0 catches a renderer that collapses the model to nothing. The failure message names the type and the measured scale, so a failure shows which mob misbehaved.

For example, an adult enchanted cow still yields a y scale of 1f, exactly as now. A baby enchanted cow that the renderer shrinks by its age scale yields some value strictly between 0 and 1 and passes. If the renderer ignored the baby flag, it would yield 1f and the new test would fail. The froze and idiot are left out of the baby test because the existing comment names only the cow and the eye stalker as age-scaled.

@@ -28,12 +28,8 @@
 	void eachMobRendersWithItsModelAndAnExistingTexture() {
 		// A fresh mob of each type per round, created as by a spawn egg.
 		for (EntityType<?> type : List.of(FROZE.get(), EYE_STALKER.get(), ENCHANTED_COW.get(), IDIOT.get())) {
-			Entity mob = type.create(level, EntitySpawnReason.SPAWN_EGG);
-			PoseStack pose = new PoseStack();
-			// currentScale()[1] is the y scale the renderer has applied to pose so far.
-			Minecraft.getInstance().getEntityRenderDispatcher().render(mob, 0, pose);
 			// An adult is drawn at full size; the cow and eye stalker scale by their age scale.
-			assertEquals(1f, pose.currentScale()[1]);
+			assertEquals(1f, renderedScale(type, false));
 		}
 	}
 
@@ -58,4 +54,24 @@
 		// Drawing the background fails if its texture is missing from the mod's resources.
 		screen.render(new GuiGraphics(), 0, 0, 0);
 	}
+
+	@Test
+	void babyCowAndEyeStalkerRenderSmallerThanAdults() {
+		for (EntityType<?> type : List.of(ENCHANTED_COW.get(), EYE_STALKER.get())) {
+			float scale = renderedScale(type, true);
+			// A baby is shrunk by its age scale, but must still be drawn at some size.
+			assertTrue(scale > 0f && scale < 1f, type + " baby scale " + scale);
+		}
+	}
+
+	// Renders a fresh mob of type, created as by a spawn egg, and returns the y scale applied to it.
+	private float renderedScale(EntityType<?> type, boolean baby) {
+		Entity mob = type.create(level, EntitySpawnReason.SPAWN_EGG);
+		if (baby)
+			assertInstanceOf(AgeableMob.class, mob).setBaby(true);
+		PoseStack pose = new PoseStack();
+		// currentScale()[1] is the y scale the renderer has applied to pose so far.
+		Minecraft.getInstance().getEntityRenderDispatcher().render(mob, 0, pose);
+		return pose.currentScale()[1];
+	}
 }
